The icon button on a VPN service card is always tappable. It has no way to show itself as unavailable, for example while that service is being connected or removed, or when the card is shown read-only. A caller that wants to block the action has to leave the button out entirely, and the card layout then shifts. The card should be able to ask for a greyed-out, non-interactive button in the same spot. Callers that pass nothing extra must keep today's always-enabled behaviour.

Right now the button is built from three captured values: `onClickCallback`, `serviceName` and `expandedState`. In `invoke`, the click handler is remembered inside a replace group, keyed on the callback and the name. Then `IconButtonKt.IconButton` is called with a 48 dp size modifier, the shared `lambda73` content, a changed mask of 196656 and a defaults mask of 28. The third argument is the literal `false`, but 28 is 0b11100, so bits 2, 3 and 4 are set. Those bits mark the enabled, colors and interactionSource parameters as "use the default". The `false` is therefore only a placeholder, and the button always gets the material default of enabled. Nothing the card passes in can change that, and that is the gap.

What I want is an enabled flag captured alongside the other three values and forwarded to `IconButton`. The material button already handles the disabled case. It draws the icon with the disabled content colour and does not fire `onClick`. So I don't need to guard the handler myself or swap the content lambda. I only need to stop asking for the default and pass a real value.

Passing the value means changing two things in the call. The third argument becomes `this.enabled`, and bit 2 has to be cleared from the defaults mask, which takes it from 28 to 24 (0b11000). Colors and interactionSource keep their bits, so they still use defaults. If I only replaced the argument and left 28, the flag would be ignored and the button would stay enabled. I'll spell this out next to the call, because the mask is the easy half to miss. I leave the changed mask 196656 alone. The new argument's slot stays 0 there, which marks it as uncertain, so `IconButton` compares the value itself on recomposition. That is the safe choice for a value that can change.

I also considered making the handler itself a no-op when disabled, by folding the flag into the `DismissibleCallback` construction or into the remember key. The code suggests that route because the key logic is right there. It is the wrong layer, though. The handler does not depend on the flag, and adding it to the key would rebuild the handler on every toggle for no gain. It would also leave the button drawn as tappable while doing nothing, which is worse than a visibly disabled button. So the remember block and its key stay exactly as they are, and the flag is documented as not part of the key. The handler is still built and remembered while disabled, so it is ready as soon as the flag flips back.

Compatibility matters because cards already create this class with three arguments. I keep the existing three-argument constructor signature and have it delegate with `true`. A second, four-argument constructor assigns all four fields. The public fields `onClickCallback`, `serviceName` and `expandedState` keep their names and meaning. The new `enabled` field is public and final like its siblings. The class header comment also says what the button is built from, so it needs to mention the flag and the default.

Here is the existing path as an example. `new VpnServiceIconButton(cb, "office", state)` today reaches `IconButton` with `false` and defaults mask 28, and the button is enabled through the default. Afterwards the same call delegates to the new constructor with `true`, and `IconButton` receives `true` with mask 24. The result is an enabled button, identical to today. The new path is `new VpnServiceIconButton(cb, "office", state, false)`. It reaches `IconButton` with `false` and mask 24, so the value is honoured and the button renders disabled and ignores taps. The handler in the slot is still a `DismissibleCallback` built with `cb`, `"office"` and `state`.

Edge cases are few. Toggling `enabled` while the callback and name stay the same gives a new instance of this lambda object. The remember block sees no change in its key, so it reuses the stored handler, and only the button's enabled state changes. The existing caveat about `expandedState` not being in the key is untouched.

A test should pin three things. The three-argument constructor yields `enabled == true`. A composition with `enabled = false` produces a button that is reported as disabled in semantics and does not invoke the callback on click. Flipping the flag between recompositions does not create a new `DismissibleCallback`, meaning the remembered value is the same instance before and after.

@@ -2,7 +2,8 @@
  * Builds a 48 dp icon button for a VPN service card. Its click handler is a DismissibleCallback
  * made from a callback, a service name and an expanded-state holder. The handler is remembered in
  * the composition and rebuilt only when the callback or name changes. The button's inner content
- * comes from a shared lambda.
+ * comes from a shared lambda. An optional enabled flag (true unless given) is passed straight to the
+ * button, so a card can show it greyed out and non-interactive without removing it from the layout.
  */
 package app.login;
 
@@ -28,9 +29,18 @@
     public final Function1 onClickCallback;
 
     public VpnServiceIconButton(Function1 onClickCallback, String serviceName, MutableState expandedState) {
+        this(onClickCallback, serviceName, expandedState, true);
+    }
+
+    /**
+     * Builds the button with an explicit enabled flag. A disabled button is drawn greyed out and
+     * ignores taps; the click handler is still remembered so it is ready when the flag flips back.
+     */
+    public VpnServiceIconButton(Function1 onClickCallback, String serviceName, MutableState expandedState, boolean enabled) {
         this.onClickCallback = onClickCallback;
         this.serviceName = serviceName;
         this.expandedState = expandedState;
+        this.enabled = enabled;
     }
 
     public final String serviceName;
@@ -39,6 +49,11 @@
      * with until the callback or name changes.
      */
     public final MutableState expandedState;
+    /**
+     * Passed straight to the icon button. Not part of the remember key, because the click handler
+     * does not depend on it; changing it does not rebuild the handler.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -65,7 +80,9 @@
             $composer.endReplaceGroup();
             // A 48dp size keeps the minimum touch target.
             // Its content is lambda73, the small delete icon (LoginScreen.kt:3094, inside this button).
-            IconButtonKt.IconButton(it$iv, SizeKt.size_3ABfNKs(Modifier.Companion, (float) 48), false, null, null, (Function2) ComposableLambdas.lambda73, $composer, 196656, 28);
+            // enabled is passed explicitly, so its bit (bit 2) is cleared from the defaults mask:
+            // 24 leaves only colors and interactionSource (bits 3 and 4) on their defaults.
+            IconButtonKt.IconButton(it$iv, SizeKt.size_3ABfNKs(Modifier.Companion, (float) 48), this.enabled, null, null, (Function2) ComposableLambdas.lambda73, $composer, 196656, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
